After someone rates a recipe from the details screen and comes back, the opinions list still shows what was loaded before they left, so their own rating can be missing until the screen is reopened. Returning from the rating form should bring an already loaded opinions list up to date. If the opinions were not loaded yet, returning should not trigger a load.

The tap on `recipeDetailsOpinionTitle` opens `RateActivity` with a plain `startActivity` call and a "slug" extra. Nothing tells this screen that the form has closed, so an opinions list that is already on display stays as it was. The comment screen is treated differently: `commentLauncher` is registered with `StartActivityForResult`, and its result comes back to a callback. The rating form needs the same kind of return path.

I add a second launcher, `rateLauncher`, next to `commentLauncher`, and send the same intent through it. I considered reloading in `onResume`, but that would also run on the first display and after every unrelated interruption, such as a trip to another app. Reusing `commentLauncher` is no better, because its callback belongs to the comment flow and could not tell which screen has closed. The launcher is registered in a field initializer, like `commentLauncher`, since registration must happen before the activity reaches STARTED. The reload itself goes through `loadRecipeDetails` with `force = true`, a call that `QuestLikeHider` already makes, so no second loading path appears.

The callback should not always reload. If `loadStarted` is false, the opinions were never requested, and the normal first load will probably fetch the new rating anyway. The same holds when the system recreates the activity while the form is open: the result reaches a fresh instance whose flag is probably still false. If `recipeDetails` is null there is no recipe to load opinions for, so I skip that case as well. I ignore the result code, because whether `RateActivity` sets one on success still has to be checked. The cost is one extra load when the user backs out without rating, which is better than silently missing a new rating.

Take a loaded recipe whose slug is "chocolate-cake", with `loadStarted` true. Today the form opens with that slug, and closing it causes no call here. With the launcher the form receives the same slug, and closing it calls `loadRecipeDetails(force = true)`. Now take a recipe still loading, with `recipeDetails` null and `recipeId` "apple-pie". The form still receives "apple-pie" through the fallback, and if `recipeDetails` is still null on return, the callback does nothing.

The "slug" extra and its fallback stay as they are. `RateActivity` is now started for a result, so it has a calling activity, which it probably does not look at. The average shown in the title is not refreshed by this; only the opinions are requested again. A test should pin down three returns from the form: one forced load when the opinions were already requested and the recipe is present, none when `loadStarted` is false, and none when `recipeDetails` is null. It should also check that a cancelled result still reloads in the first case.

@@ -125,6 +125,26 @@
      */
     @JvmField val commentLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), RecipeDetailsScrollListener(this))
+    /**
+     * Opens the rating form and reports back when it closes. Registered in a field initializer for
+     * the same reason as commentLauncher. The result code is ignored, so backing out of the form
+     * refreshes the opinions too.
+     */
+    private val rateLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            reloadOpinionsAfterRating()
+        }
+
+    /**
+     * Loads the opinions again so that a rating just given shows up in the list. Does nothing when
+     * they were never requested, because the first load is still to come, or when there is no
+     * loaded recipe to take the id from.
+     */
+    private fun reloadOpinionsAfterRating() {
+        if (loadStarted && recipeDetails != null) {
+            loadRecipeDetails(force = true)
+        }
+    }
 
     override fun onItemClick(
         view: RecyclerView?,
@@ -285,7 +305,10 @@
         binding.recipeDetailsOpinionTitle.setSafeClickListener {
             // Uses the loaded recipe's slug, falling back to the raw recipeId while recipeDetails
             // is still null.
-            startActivity(Intent(this, RateActivity::class.java).putExtra("slug", recipeDetails?.slug ?: recipeId))
+            val rateIntent = Intent(this, RateActivity::class.java)
+            rateIntent.putExtra("slug", recipeDetails?.slug ?: recipeId)
+            // Goes through the launcher so that the opinions are refreshed once the form closes.
+            rateLauncher.launch(rateIntent)
         }
     }
 
